A User can lose the guarantees its own comments describe. An explicit JSON null, or a setter given null, leaves a collection or the single shipping address as null. A JSON array such as [null] leaves null entries in a list. Nothing reports either case. The failure surfaces much later as a bare NullPointerException in whatever screen loops over the lists, with no hint of which key was at fault. I want a User to be able to say what is wrong with it, by JSON key and position, and to fail on request with one readable message. Nothing else should change.

The class is a plain Gson model. Gson builds it through the implicit no-argument constructor and writes the fields directly. The collection fields and the single shippingAddress start as empty objects, and the header comment promises that a freshly built User answers those getters without null. That promise covers only a fresh User. The comment on dynamicProperties already says that an explicit JSON null replaces the empty list with null. Every setter replaces the stored object "with no checks", so setRoles(null) or setShippingAddress(null) does the same.

A second gap is easy to miss. Gson turns a JSON array like [null, {...}] into a list whose first element is null. The element type of roles and secondaryOrganizations is Object, so anything goes in there. dynamicProperties and shippingAddresses can also carry null entries.

The cost shows up in the callers. Several screens walk user.getDynamicProperties() with size() and get(i).getValue() and copy the value into cpf, gender or dayOfBirth. Another takes user.getShippingAddresses() as its address list, and the checkout reads user.getShippingAddress().getState(). A null dynamicProperties list or element, or a null shippingAddress, ends as a NullPointerException inside one of those callers. The stack trace points at the screen and says nothing about which JSON key arrived in the wrong shape.

What I want is for the model to be able to describe its own structural problems. The description should use the names the server sees. For these five fields the JSON key is the field name, because none of them carries a @SerializedName, so the message can use the name as written. I plan two entry points. findProblems returns the list of problems without touching anything. requireValid throws a dedicated exception whose message joins all of them, and which also hands them back one by one for a caller that wants to show or log them separately.

I considered making the getters null-safe by returning an empty list when the field is null. That changes what every caller gets today and hides a malformed response instead of reporting it. It also does nothing for null elements inside a list.

I also considered rejecting null in the setters. Gson never calls the setters, so the most likely source of the problem, the JSON itself, would slip past. A setter that starts throwing would also change behaviour for any caller that passes null today.

A check the caller runs when it is about to rely on the defaults covers both sources. It changes no existing result, exception or default.

I deliberately keep the check structural and say nothing about content. The class has no rule about which identity fields are required, and different screens fill different subsets. The registration screen builds a User with email, names, locale and consent but no cpf or dayOfBirth. The checkout fills cpf and gender later from dynamic properties. A completeness rule here would be invented policy, not error handling.

receiveEmail is left alone for the same reason. Its comment says the text is stored without interpretation. One caller only compares it with "yes", and I know of no closed set of allowed values.

The check visits the fields in declaration order: dynamicProperties, roles, secondaryOrganizations, shippingAddress, then shippingAddresses. Messages therefore come out in a stable order that a test can pin down. A null list produces a single message and its elements are not inspected. A non-null list produces one message per null element, with its index in brackets. That way roles[1] and roles[3] are both reported rather than only the first.

The returned list is unmodifiable. It is a snapshot: the getters hand out the live lists, so a caller that later adds a null to getRoles() needs to ask again. findProblems never repairs anything, since silently replacing null with empty lists would again hide the bad data.

For the exception I extend IllegalStateException. The object is in a state that breaks its own documented invariant, and an unchecked type keeps requireValid easy to drop in front of existing code. The exception keeps its problems in an ArrayList so it stays serializable, as the outer class is, and declares its own serialVersionUID to match the file's style.

The message prefix uses only the id, or "User without id" when id is null. That is enough to tell records apart in a log without copying any other personal data into exception text.

Some examples. A new User() followed by setRoles with a list holding "admin", null and "buyer" works today until someone calls a method on the middle element. With the change, findProblems returns exactly one entry, "roles[1] is null", and requireValid throws with "User without id has 1 problem: roles[1] is null".

A Gson parse of {"id":"42","dynamicProperties":null} today gives a User whose getDynamicProperties() returns null, and the loop in the data screen fails on size(). Now findProblems yields "dynamicProperties is null; expected a JSON array, an empty one when there are none". requireValid throws with "User 42 has 1 problem: " followed by that text. A freshly built User yields an empty list, and requireValid returns normally.

Beyond the new members, three field comments and the header need updating. The header's "with no checks" stays true of the accessors, but it should mention that the check exists. The dynamicProperties, roles and shippingAddress comments should say that the null cases they describe are now reported. The new code needs java.util.Collections and java.util.List, so those imports come along.

Tests should cover several cases. A new User has no problems. Each of the five fields set to null produces its own message in declaration order. Null elements are reported with their indices and non-null ones are not. A null list is reported once, without element messages. The returned list rejects modification. requireValid throws only when something was found, and getProblems on the exception equals findProblems. The message uses the singular "problem" for one entry and the plural for more, and starts with the id when one is set.

@@ -5,6 +5,9 @@
  * @SerializedName, and the rest use their field names. Collection fields and the single shipping
  * address start as empty objects, so a freshly built User answers those getters without null.
  * Every getter returns the stored object itself and every setter replaces it, with no checks.
+ * Because Gson or a setter can still leave one of those fields null, or put null elements into a
+ * list, findProblems lists every such break by JSON key and requireValid fails with all of them
+ * in one message.
  */
 package br.com.fenvomex.pelverex.model.user;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -33,6 +38,7 @@
     /**
      * Gson builds objects through the implicit no-argument constructor, so a key absent from the
      * JSON leaves this empty list in place, while an explicit JSON null replaces it with null.
+     * Both that null and any null element, as from [null], are reported by findProblems.
      */
     private ArrayList<DynamicProperties> dynamicProperties = new ArrayList<>();
 
@@ -70,7 +76,8 @@
 
     /**
      * Element type is Object, so Gson fills these lists with its generic maps, strings, numbers or
-     * booleans rather than typed objects.
+     * booleans rather than typed objects. A JSON null inside the array stays a null element, which
+     * findProblems reports with its index.
      */
     private ArrayList<Object> roles = new ArrayList<>();
 
@@ -78,11 +85,74 @@
 
     /**
      * The single address comes from the objects_response package while the list below holds
-     * objects_request ShippingAddresses, so the two are different types.
+     * objects_request ShippingAddresses, so the two are different types. An explicit JSON null or
+     * setShippingAddress(null) leaves null here, which findProblems reports.
      */
     private ShippingAddress shippingAddress = new ShippingAddress();
 
     private ArrayList<ShippingAddresses> shippingAddresses = new ArrayList<>();
+
+    /**
+     * Lists every structural problem that breaks the defaults this class starts with: a collection
+     * or the single shipping address that is null, typically from an explicit JSON null or a
+     * setter given null, and null elements inside a list, typically from a JSON array such as
+     * [null]. Fields are checked in declaration order and each message names the JSON key and,
+     * for elements, the index. Nothing is repaired; an empty list means no problem was found.
+     * The result is a snapshot and cannot be modified.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addListProblems(problems, "dynamicProperties", this.dynamicProperties);
+        addListProblems(problems, "roles", this.roles);
+        addListProblems(problems, "secondaryOrganizations", this.secondaryOrganizations);
+        if (this.shippingAddress == null) {
+            problems.add("shippingAddress is null; expected a JSON object");
+        }
+        addListProblems(problems, "shippingAddresses", this.shippingAddresses);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing; otherwise throws an InvalidUserException whose
+     * message names this User by id and joins every problem found.
+     */
+    public void requireValid() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidUserException(describeProblems(problems), problems);
+        }
+    }
+
+    private String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        if (this.id == null) {
+            message.append("User without id");
+        } else {
+            message.append("User ").append(this.id);
+        }
+        message.append(" has ").append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addListProblems(final List<String> problems, final String jsonKey,
+                                        final List<?> values) {
+        if (values == null) {
+            problems.add(jsonKey + " is null; expected a JSON array, an empty one when there are none");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(jsonKey + "[" + i + "] is null");
+            }
+        }
+    }
 
     public String getCpf() {
         return this.cpf;
@@ -228,4 +298,25 @@
         this.shippingAddresses = pShippingAddresses;
     }
 
+    /**
+     * Thrown by requireValid when findProblems reports anything. The message holds every problem
+     * joined in one line, and getProblems returns them one by one in the same order.
+     */
+    public static class InvalidUserException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> problems;
+
+        InvalidUserException(final String pMessage, final List<String> pProblems) {
+            super(pMessage);
+            this.problems = new ArrayList<>(pProblems);
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(this.problems);
+        }
+
+    }
+
 }
